The timer tests record what listeners receive but check little of it. A second shutdown notice, a shutdown notice arriving while the timer still runs, ticks whose times run backwards, or a manager handing out something other than elapsed-time ticks would all pass today. Nothing checks that several listeners on one time manager see the same rounds. The tests should pin down that shutdown is reported exactly once and only on shutdown, that tick times never go backwards, and that every listener gets the same sequence. They should also be safe to read while the timer thread is still writing.

The shared `Recorder` appends each event id to `events` and each present time to `times`, both raw `Vector`s. The two appends are separate calls, so a reader on the test thread can see an id before its time has been stored. The tests only ever look at `events.size()`, `events.get(0)`, `events.contains(...)` and, once the worker has stopped, `times`, so that gap has not mattered. It does matter as soon as a check walks both lists together while the timer thread is still running.

The event timer test asserts that the first event is `TIME_ELAPSED` and that `TIMER_SHUTDOWN` shows up somewhere once `shutdown()` returns. A `contains` check is satisfied whether the shutdown id appears once or three times. It is also satisfied if a stray shutdown id was recorded before `shutdown()` was called. Take a recorded sequence of `TIME_ELAPSED`, `TIME_ELAPSED`, `TIMER_SHUTDOWN`, `TIMER_SHUTDOWN`. The present assertion passes on it, yet a timer that reports its own end twice is a real defect for any listener that tears down state on that notice.

Times are never checked in the event timer or time manager tests at all. Suppose two ticks carry present times 40 and then 20. Nothing today fails on that, even though a listener driving animation or scheduling from `getPresent_time()` would step backwards. The worker test does compare neighbouring times, but only to prove throttling, and only for the worker.

The time manager test checks that ticks stop after `passivate()` and resume after `activate()`. It does not check what kind of event arrives, so a manager forwarding a shutdown notice on passivation would still pass. No test attaches more than one listener to the manager either. It is plausible that the manager fans one round out to its listeners, and that is worth pinning down.

I want the recorder itself to answer two questions: how many events of a given id it holds, and whether the elapsed-time ticks it holds carry non-decreasing times. I put these on `Recorder` rather than writing loops inline in each test, because three tests need them and the inline loops would all need the same locking.

For the locking, I wrap both appends in `processTimedEvent` in `synchronized (events)`. `Vector` locks its own monitor in `add` and `get`, so holding that monitor in the helpers keeps the timer thread out while they iterate. The two lists stay the same length for anyone who takes the lock. Iterating by index under that monitor also avoids a concurrent modification failure from the `Vector` iterator. The helpers are `count(Object eventId)`, which compares with `equals`, and `ticksInOrder()`, which skips anything that is not `TIME_ELAPSED` and compares each remaining `(Long)` time with the last one seen.

Both helpers take the id as an `Object`. `getEvent_id()` is boxed when stored, and passing `TimedEvent.TIME_ELAPSED` or `TimedEvent.TIMER_SHUTDOWN` boxes the same way, so `equals` compares like with like whatever primitive type the id has. `getPresent_time()` is a long, as the existing `(Long)` casts in the worker test show.

I considered checking monotonicity over every recorded event. I rejected that because the time on the shutdown notice, and on events fired by hand through `fireTimedEvent()`, is not something these tests define. Only ticks are held to ordering. In the event timer test I check ordering and a shutdown count of zero before calling `shutdown()`, while the timer is still ticking. The helpers lock, so this is safe mid-run. After `hasTerminated()` I assert the shutdown count is exactly one. That still allows extra ticks around shutdown, which I have no grounds to forbid.

In the self-removing listener part of that test, `last` must get the same event id that `recorder` got in the same round, at index `count`. This ties the two listeners to one round rather than merely to one call each.

In the time manager test, after each passivation has settled, I require every recorded event to be `TIME_ELAPSED` and the ticks to be in order. The first check compares against `count`, which stays effectively final, so the later lambda still compiles. In the worker test, the number of elapsed ticks must equal `rounds`, so the throttled rounds are known to be ticks and not some other id.

I also add a new test that attaches two recorders to one `TimeManager` at interval 20. It waits until both hold at least three events, passivates, waits for `isRunning()` to go false, and then requires both `events` and `times` vectors to be equal. `Vector.equals` compares element by element, so this demands the same ids with the same times in the same order. The existing manager test already relies on the counts being stable once `isRunning()` is false, so comparing right after that wait is as sound as that test. The new test then shuts the manager down and joins it, as the other manager test does.

Nothing is loosened. Every existing assertion stays, the recorder still fills the same two vectors, and the only change to its behaviour is the lock around the pair of appends.

@@ -18,8 +18,39 @@
 		final Vector times = new Vector();
 
 		public void processTimedEvent(TimedEvent timedEvent) {
-			events.add(timedEvent.getEvent_id());
-			times.add(timedEvent.getPresent_time());
+			synchronized (events) {
+				events.add(timedEvent.getEvent_id());
+				times.add(timedEvent.getPresent_time());
+			}
+		}
+
+		int count(Object eventId) {
+			synchronized (events) {
+				int n = 0;
+				for (int i = 0; i < events.size(); i++) {
+					if (eventId.equals(events.get(i))) {
+						n++;
+					}
+				}
+				return n;
+			}
+		}
+
+		boolean ticksInOrder() {
+			synchronized (events) {
+				long last = Long.MIN_VALUE;
+				for (int i = 0; i < events.size(); i++) {
+					if (!events.get(i).equals(TimedEvent.TIME_ELAPSED)) {
+						continue;
+					}
+					long time = (Long) times.get(i);
+					if (time < last) {
+						return false;
+					}
+					last = time;
+				}
+				return true;
+			}
 		}
 	}
 
@@ -32,9 +63,12 @@
 		assertTrue(ThreadsTest.waitFor(() -> recorder.events.size() >= 3, 2000));
 		assertEquals(TimedEvent.TIME_ELAPSED, recorder.events.get(0));
 		assertFalse(timer.hasTerminated());
+		assertEquals(0, recorder.count(TimedEvent.TIMER_SHUTDOWN));
+		assertTrue(recorder.ticksInOrder());
 		timer.shutdown();
 		assertTrue(recorder.events.contains(TimedEvent.TIMER_SHUTDOWN));
 		assertTrue(ThreadsTest.waitFor(() -> timer.hasTerminated(), 2000));
+		assertEquals(1, recorder.count(TimedEvent.TIMER_SHUTDOWN));
 		timer.removeITimedEventListener(recorder);
 		int count = recorder.events.size();
 		timer.fireTimedEvent();
@@ -52,6 +86,7 @@
 		timer.fireTimedEvent();
 		assertEquals(count + 1, recorder.events.size());
 		assertEquals(1, last.events.size());
+		assertEquals(recorder.events.get(count), last.events.get(0));
 	}
 
 	@Test
@@ -64,12 +99,34 @@
 		manager.passivate();
 		assertTrue(ThreadsTest.waitFor(() -> !manager.isRunning(), 2000));
 		int count = recorder.events.size();
+		assertEquals(count, recorder.count(TimedEvent.TIME_ELAPSED));
+		assertTrue(recorder.ticksInOrder());
 		Thread.sleep(100);
 		assertEquals(count, recorder.events.size());
 		manager.activate();
 		assertTrue(ThreadsTest.waitFor(() -> recorder.events.size() > count, 2000));
 		manager.passivate();
 		assertTrue(ThreadsTest.waitFor(() -> !manager.isRunning(), 2000));
+		assertEquals(recorder.events.size(), recorder.count(TimedEvent.TIME_ELAPSED));
+		assertTrue(recorder.ticksInOrder());
+		manager.shutdown();
+		manager.join(2000);
+		assertTrue(manager.isShutdown());
+	}
+
+	@Test
+	public void timeManagerDeliversEachRoundToEveryListener() throws Exception {
+		TimeManager manager = new TimeManager(20);
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		manager.addTimedEventListener(first);
+		manager.addTimedEventListener(second);
+		manager.activate();
+		assertTrue(ThreadsTest.waitFor(() -> first.events.size() >= 3 && second.events.size() >= 3, 2000));
+		manager.passivate();
+		assertTrue(ThreadsTest.waitFor(() -> !manager.isRunning(), 2000));
+		assertEquals(first.events, second.events);
+		assertEquals(first.times, second.times);
 		manager.shutdown();
 		manager.join(2000);
 		assertTrue(manager.isShutdown());
@@ -89,6 +146,7 @@
 		assertTrue(ThreadsTest.waitFor(() -> !worker.isRunning(), 2000));
 		int rounds = recorder.events.size();
 		assertTrue("rounds: " + rounds, rounds >= 3 && rounds <= 5);
+		assertEquals(rounds, recorder.count(TimedEvent.TIME_ELAPSED));
 		for (int i = 1; i < rounds; i++) {
 			assertTrue((Long) recorder.times.get(i) - (Long) recorder.times.get(i - 1) > 100);
 		}
